The ads check opens every screen only when the shared audio and video paths point at files that really exist. Nothing covers the case where AppUtils holds a path to a file that is gone, such as one deleted after it was chosen, or where SVActivity's folder does not exist. In that case a screen often drops into an error or fallback path, and that path could still bring up a banner or an interstitial. We want every screen exercised with missing shared files as well, and we want it confirmed that no ad appears there either.

The single test today does its setup once. It creates a tone with Host.tone, creates a clip with Host.video and points SVActivity.selectedFolder at the clip's directory. Then, for each screen in its local array, it resets AppUtils.selectedMusicPath, AppUtils.filePath and AppUtils.videoPath to those real files. It builds the activity and asserts that the activity is not finishing and that adsShown over the decor view is 0. For MainActivity and CategoryActivity it also asserts that interstitialAd is null. Every screen therefore only ever sees valid input. A screen that loads a banner when it fails to read its file, or from a catch block, passes this test unnoticed.

For the missing-file case I want a second pass over the same screens. It uses the same directories as the real files but names that were never written. With the tone at some path ending in "/tone.mp3", the missing audio is the same directory plus "/missing.mp3". The missing clip is the clip's directory plus "/missing.mp4". SVActivity.selectedFolder gets the clip's directory plus "/missing", with an empty list, so the folder screen also faces a directory that is not there. Today no screen is ever opened with AppUtils.filePath set to ".../missing.mp3", so whether one of them shows an ad then goes unchecked. After the change, every screen is opened that way and adsShown must still return 0.

The isFinishing assertion does not belong in this pass. A screen that cannot read its file may close itself, and that is a reasonable reaction rather than a fault. The new pass therefore checks only the ad conditions: no AdView with children, and interstitialAd null on the two screens that hold it. The existing test keeps every check it has. Its not-finishing assertion still runs for each screen, only now after the ad checks instead of before them.

Both passes need the same screen list and the same ad assertions. Copying the nineteen-entry array and the three ad checks into a second method would let the two drift apart. If a screen were later added to one list but not the other, it would silently lose coverage. I move the array to a static field, SCREENS, and move the build, idle and ad assertions into one private helper. The helper takes the screen class and returns the controller, so each test can add its own checks and then drive the lifecycle to destroy. The unchecked cast and its suppression move into the helper with the buildActivity call. The helper keeps the screen's simple name as the assertion message, so a failure in either pass still names the screen.

I do not pass the missing paths in as parameters to a shared loop. The two passes differ in more than the paths: SVActivity.selectedFolder differs, and so does whether finishing is allowed. A loop with flags would read worse than two short loops that both rely on one helper. The paths are still reset inside the loop before each screen, as the existing test does, because a screen may overwrite them.

The new test still calls Host.players(), Host.tone and Host.video. The tone and clip give it real directories, and the Host setup probably also prepares the environment the screens expect. Only the file names are wrong. That keeps the case narrow: the file is missing while the storage around it is intact. A test with a null or empty path would be another case, and probably a noisier one, since some screens may not tolerate a null at all.

The header comment says the test checks that each screen did not finish itself. That stays true of the first pass but not of the second. I add a sentence saying the second pass points the shared paths at files that do not exist and checks only the ads. The comment about the simple name being the assertion message moves with the assertion into the helper.

One risk remains. If a screen throws during setup on a missing file, the new test fails with that exception rather than with an ad assertion. I accept that. A screen that crashes on a deleted file is a fault worth seeing, and the failure still identifies which file-reading path is fragile.

@@ -3,7 +3,8 @@
  * AppUtils. It checks that the screen did not finish itself and that no AdView in its window has
  * children. For the two screens holding interstitialAd, it also checks that the field is null. The
  * paths are reset before each screen because a screen may change them. adsShown walks the view
- * tree recursively.
+ * tree recursively. A second pass points the shared paths at files that do not exist and checks
+ * only the ads, since a screen may finish itself over a file it cannot read.
  */
 package cylatec.mp3cutter;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every screen opened by each pass, in this order. */
+    private static final Class<?>[] SCREENS = {MainActivity.class, CategoryActivity.class, AudioEditActivity.class,
+            TrimAudioActivity.class, SetVolumeActivity.class, VoiceChangeActivity.class, CompressAudioActivity.class,
+            MergeMusicActivity.class, MusicListActivity.class, MusicListActivity2.class, MusicPlayerActivity.class,
+            MyworkActivity.class, Policy.class, SVActivity.class, Video2AudioActivity.class, VideoEditActivity.class,
+            VideoFolderActivity.class, Video_Player.class, BackActivity.class};
+
     @Test
     public void everyScreenRunsWithTheStandInAndShowsNoAd() throws Exception {
         Host.players();
@@ -40,31 +48,51 @@
         // SVActivity reads its folder from this static: the clip's own directory, taken up to the
         // last '/', with an empty list.
         SVActivity.selectedFolder = new FolderInfo(video.substring(0, video.lastIndexOf('/')), new ArrayList<>());
-        Class<?>[] screens = {MainActivity.class, CategoryActivity.class, AudioEditActivity.class, TrimAudioActivity.class,
-                SetVolumeActivity.class, VoiceChangeActivity.class, CompressAudioActivity.class, MergeMusicActivity.class,
-                MusicListActivity.class, MusicListActivity2.class, MusicPlayerActivity.class, MyworkActivity.class,
-                Policy.class, SVActivity.class, Video2AudioActivity.class, VideoEditActivity.class,
-                VideoFolderActivity.class, Video_Player.class, BackActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             AppUtils.selectedMusicPath = audio;
             AppUtils.filePath = audio;
             AppUtils.videoPath = video;
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-            Host.idleUntil(() -> true);
-            // The screen's simple name is the assertion message, so a failure names the screen.
+            ActivityController<? extends Activity> controller = open(screen);
             assertFalse(screen.getSimpleName(), controller.get().isFinishing());
-            assertEquals(screen.getSimpleName(), 0, adsShown(controller.get().getWindow().getDecorView()));
-            if (controller.get() instanceof MainActivity) {
-                assertNull(((MainActivity) controller.get()).interstitialAd);
-            }
-            if (controller.get() instanceof CategoryActivity) {
-                assertNull(((CategoryActivity) controller.get()).interstitialAd);
-            }
             // Runs the full lifecycle to destroy, so each screen's teardown happens before the
             // next one opens.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void everyScreenShowsNoAdWhenTheSharedFilesAreMissing() throws Exception {
+        Host.players();
+        String audio = Host.tone("Music/tone.mp3", 3);
+        String video = Host.video("Movies/clip.mp4", 2);
+        // Same directories as the real files, but names that were never written.
+        String missingAudio = audio.substring(0, audio.lastIndexOf('/')) + "/missing.mp3";
+        String missingVideo = video.substring(0, video.lastIndexOf('/')) + "/missing.mp4";
+        SVActivity.selectedFolder = new FolderInfo(video.substring(0, video.lastIndexOf('/')) + "/missing", new ArrayList<>());
+        for (Class<?> screen : SCREENS) {
+            AppUtils.selectedMusicPath = missingAudio;
+            AppUtils.filePath = missingAudio;
+            AppUtils.videoPath = missingVideo;
+            // A screen may give up on a file it cannot read and finish itself, so only the ad
+            // checks apply here.
+            open(screen).pause().stop().destroy();
+        }
+    }
+
+    /** Opens one screen under the current shared paths and checks that it shows no ad. */
+    private static ActivityController<? extends Activity> open(Class<?> screen) throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        Host.idleUntil(() -> true);
+        // The screen's simple name is the assertion message, so a failure names the screen.
+        assertEquals(screen.getSimpleName(), 0, adsShown(controller.get().getWindow().getDecorView()));
+        if (controller.get() instanceof MainActivity) {
+            assertNull(screen.getSimpleName(), ((MainActivity) controller.get()).interstitialAd);
+        }
+        if (controller.get() instanceof CategoryActivity) {
+            assertNull(screen.getSimpleName(), ((CategoryActivity) controller.get()).interstitialAd);
+        }
+        return controller;
     }
 
     /** How many banners have something in them. */
